A screen that asks this factory for a VehicleViewModel has no say in which CompositeDisposable the view model is built around. It always comes from the injected provider, and the factory never hands it back, so a caller that already keeps its own container for subscriptions cannot have the view model share it and clear everything together.

Let a caller supply its own CompositeDisposable for a single view model, with the other four dependencies still injected and the injected container left unrequested. This must be reachable from what create returns, without a cast. Ordinary injection through get must behave exactly as it does today.

Today get is the only way to obtain a view model here. It queries five providers in a single expression, passes the results to module.obtainVehicleViewModel, and null-checks what comes back. The CompositeDisposable is one of those five values. It goes straight from disposables.get() into the module call, so whoever called get receives the finished view model and nothing else. If that person wants to clear the view model's subscriptions along with their own, the factory offers no way to arrange it.

The other four dependencies are a different matter. The data manager, the Netty and Bluetooth managers and the Gson instance are services that a screen has little reason to choose for itself. The disposable container is about lifetime, and the caller is often the one who knows that lifetime. So I want a second instance method, getWithDisposables, which accepts only the container and takes everything else from the providers already held. A caller could pass a constant provider to create, but would then need to have all the other providers at hand and build a fresh factory for each screen, which is a lot of wiring to replace one value.

The tempting shortcut is to have get call the new method with disposables.get(). That alters behaviour in a small way: Java evaluates the argument first, so the disposables provider would run before the repository provider, whereas now the repository comes first. If the repository provider throws, the container is never requested today, and I want to keep that. Instead both public methods resolve their own values in the existing order and hand them to a private obtain method, which holds the module call and the null check in one place with the same message.

There is also the matter of reaching the new method. create is declared to return Factory<VehicleViewModel>, which knows only get, although the object it builds is a VehicleViewModelFactory. Narrowing the declared return type to VehicleViewModelFactory exposes the method without a cast. Source that assigns the result to a Factory or a Provider still compiles, because the class implements Factory<VehicleViewModel>. The method's binary signature does change, so anything compiled separately against it needs rebuilding; the callers are probably built together with this class, but that still has to be checked.

Take providers that yield D, C1, N, B and G. Under the present lines get calls obtainVehicleViewModel(D, C1, N, B, G), and it does the same afterwards. If a screen holds its own container S, there is currently no call that puts S in second position. With the new method, getWithDisposables(S) leads to obtainVehicleViewModel(D, S, N, B, G), and C1 is never asked for. That last part matters when the provider creates a container per request, since an unused one would be pointless.

Ownership needs stating plainly. The factory neither clears nor disposes the container it is given, even when the module returns null and the NullPointerException is raised, because it may already hold the caller's other subscriptions. RxJava also disposes at once anything added to a container that is already disposed, so a caller should pass a live one; I put that in the method's comment. A null container goes to the module as it is, and I add no check of my own. The header comment says all five values come from providers queried when get runs, which stops being the whole story, so it has to be reworded.

A test should use recording providers and a stub module. For get it should pin the order of the five queries, one query each, and the arguments received. For getWithDisposables it should pin that the very same container instance arrives in second position, that the disposables provider records no query, and that the other four record one each. For both, a module returning null should give the existing exception message.

@@ -1,8 +1,9 @@
 /*
  * Creates VehicleViewModel through obtainVehicleViewModel on the held module, which takes a data
  * manager, a CompositeDisposable, a Netty service manager, a Bluetooth connection manager and a
- * Gson instance. All five come from providers that are stored untouched and queried only when get
- * runs, once each per call. The result is null-checked before it is returned.
+ * Gson instance. All five come from providers that are stored untouched and queried only when a view
+ * model is requested, once each per call; getWithDisposables takes the CompositeDisposable from its
+ * caller instead and leaves that provider alone. The result is null-checked before it is returned.
  */
 package com.belsaren.tab.carlibrary.di;
 
@@ -24,6 +25,7 @@
 
     private final Provider<DataManager> repository;
 
+    // Queried by get only; getWithDisposables is handed its container.
     private final Provider<CompositeDisposable> disposables;
 
     private final Provider<NettyServiceManager> nettyClient;
@@ -47,7 +49,11 @@
         this.gson = gson;
     }
 
-    public static Factory<VehicleViewModel> create(CarViewModelFactory module, Provider<DataManager> repository,Provider<CompositeDisposable> disposables,
+    /**
+     * Returns the concrete type so that getWithDisposables can be called on the result; it can
+     * still be used wherever a Factory or Provider of VehicleViewModel is expected.
+     */
+    public static VehicleViewModelFactory create(CarViewModelFactory module, Provider<DataManager> repository,Provider<CompositeDisposable> disposables,
                                                Provider<NettyServiceManager> nettyClient, Provider<BluetoothConnectManager> bluetoothClient, Provider<Gson> gson)
     {
         return new VehicleViewModelFactory(module, repository, disposables, nettyClient, bluetoothClient, gson);
@@ -56,9 +62,27 @@
 
     @Override
     public VehicleViewModel get() {
-        // The provider values are passed in the module method's parameter order; a null return
-        // raises NullPointerException with the message.
-        return Preconditions.checkNotNull(module.obtainVehicleViewModel(repository.get(), disposables.get(), nettyClient.get(), bluetoothClient.get(), gson.get()),
+        // The providers are queried in the module method's parameter order.
+        return obtain(repository.get(), disposables.get(), nettyClient.get(), bluetoothClient.get(), gson.get());
+    }
+
+    /**
+     * Creates a view model around a CompositeDisposable that belongs to the caller, so that the
+     * caller can clear it together with its own subscriptions. The other dependencies come from
+     * their providers as in get.
+     *
+     * The container should not be disposed yet, since a disposed one disposes whatever is added to
+     * it. It is passed on unchecked, and this factory never clears or disposes it.
+     */
+    public VehicleViewModel getWithDisposables(CompositeDisposable ownedDisposables) {
+        return obtain(repository.get(), ownedDisposables, nettyClient.get(), bluetoothClient.get(), gson.get());
+    }
+
+    private VehicleViewModel obtain(DataManager dataManager, CompositeDisposable viewModelDisposables,
+                                    NettyServiceManager nettyManager, BluetoothConnectManager bluetoothManager,
+                                    Gson gsonInstance) {
+        // A null return raises NullPointerException with the message.
+        return Preconditions.checkNotNull(module.obtainVehicleViewModel(dataManager, viewModelDisposables, nettyManager, bluetoothManager, gsonInstance),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 }
